The banner pager that previews bind images and videos never stops a video it has started. When the user swipes from a video page to another page, the video keeps playing out of sight, because the pager keeps neighbouring pages alive. When the list is refreshed and every page is rebuilt, a running video is detached without being stopped. Leaving a video page, or losing it in a rebuild, should end its playback. Hosting screens also need a call, releasePlayback(), that stops the shown video when the screen itself goes away, for example in onPause.

Right now the adapter inflates one page per BindFileBeen. It shows either an ImageView loaded by Glide or a JzvdStd player that gets the entry's url and a bitmap thumbnail. The adapter only builds and removes views. destroyItem calls container.removeView and does nothing else, and nothing in the adapter notices which page the user is looking at. Once a video is started on a page, only the player's own controls or the library can stop it.

That fails in two ways. The first is swiping. A ViewPager keeps the pages on either side of the shown page alive, so when the user moves from a video page to the next page, the video page is not destroyed and instantiateItem and destroyItem are not called for it. The video goes on playing, and its sound is heard over a page that shows an image. The second is refreshing. The activities that host this adapter call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt. A playing video is then removed from the hierarchy by removeView. The player's media probably keeps running in the library's shared player, because removing a view does not release it.

To fix both, the adapter has to know which page is shown. PagerAdapter already reports this through setPrimaryItem, which the pager calls with the shown page's object whenever it settles. The object here is the page view itself, which is what isViewFromObject compares against. So I keep a private field, mCurrentPage. In setPrimaryItem, when the reported object is not the remembered one, I stop the video on the old page and remember the new one. This follows what the user sees, not when pages are created or destroyed. Creation and destruction are the wrong signal, because the offscreen limit separates them from visibility.

Stopping goes through one small helper, stopVideo(View page). It finds R.id.video_view in the page and acts only if that player is VISIBLE. That is exactly the video branch of instantiateItem, since the image branch sets the player to GONE. This avoids keeping a second record of which pages are videos: the visibility instantiateItem already sets is the record. For the stop itself I use JzvdStd.releaseAllVideos(), the static release that the player class inherits from Jzvd, in the library this file already imports. The library plays one video at a time, so releasing all of them is the same as releasing this page's video. No extra import is needed.

Releasing everything might look too broad, so I limit where it happens. It runs only when the page being left or destroyed is a video page and is the page that was shown. Once leaving a page stops its video, only the shown page can hold a running video. So in destroyItem I stop playback only when the object being destroyed is mCurrentPage, and then clear the field. If I stopped on every destroyed video page, a page far to the left being destroyed during a swipe could cut off a video the user has just started on the new page. Comparing with mCurrentPage rules that out.

The refresh path matches this order. With POSITION_NONE, the pager first destroys all existing items, including the shown one. My destroyItem check then stops its video and clears mCurrentPage. Afterwards the pager fills in the new pages and calls setPrimaryItem with the new page, which differs from the now-null field and becomes the new current page. stopVideo(null) has to be a no-op for this, so the helper returns early on a null page. setPrimaryItem may also be handed a null object when the pager has no current item, for example when the list is empty. Casting null to View is fine, and the field then simply becomes null.

The pager cannot tell when the whole screen goes away. If the activity is paused while a video plays, none of the adapter callbacks run. For that I add one public method, releasePlayback(), which runs stopVideo on mCurrentPage. Hosts can call it from onPause or onDestroy. Today's callers construct the adapter, call setData and notifyDataSetChanged, and none of that changes. The new method is an option they can take up later, and nothing breaks if they do not.

Take a list of image, video, image, with the user on position 1 playing the video. Today, swiping to position 2 leaves position 1 alive as an offscreen page, and the video keeps playing. After the change the pager calls setPrimaryItem with position 2. That page differs from mCurrentPage, stopVideo finds a VISIBLE player on the old page, and releaseAllVideos stops it. Swiping from position 0 to position 1 has no effect on playback in either version, because the page left behind holds a GONE player.

Now take the same list with the video playing on position 1 and the host calling notifyDataSetChanged. Today removeView detaches the playing page and nothing stops the media. After the change, destroyItem sees that the object is mCurrentPage, stops the video, and clears the field. The rebuilt page at position 1 then shows its thumbnail again, idle.

Nothing else in the adapter needs to change in behaviour. getCount, setData, isViewFromObject and the Glide and thumbnail setup stay as they are. Some comments become incomplete and I update them: the class comment, which says destroyItem removes the page, and the getItemPosition comment, which describes the rebuild without the stop that now comes first.

A test should pin down the following. setPrimaryItem with a new object stops playback only when the previous page's player is VISIBLE. Calling it again with the same object does nothing. destroyItem stops playback only for the current page and then clears it, so a later releasePlayback does nothing. An image-only list never reaches releaseAllVideos. A rebuild via notifyDataSetChanged ends with the new page as the current one.

@@ -2,6 +2,8 @@
  * Pages through a list of images and videos, one page per BindFileBeen. instantiateItem inflates a
  * page and shows either an ImageView loaded by Glide or a JzvdStd player with the entry's bitmap
  * as its thumbnail, then adds the page to the container. destroyItem removes that page again.
+ * The adapter follows the page the pager shows and stops its video when the user moves to another
+ * page, when that page is destroyed, or when the host calls releasePlayback.
  */
 package com.torbelor.cusumers.ui.pos.bind.adapter;
 
@@ -32,6 +34,11 @@
      * the pager asks for pages.
      */
     public List<BindFileBeen> bindFileBeenArrayList;
+    /**
+     * The page the pager currently shows, as reported by setPrimaryItem. Only this page can hold a
+     * running video, because leaving a page stops its playback.
+     */
+    private View mCurrentPage;
 
     public BindBannerAdapter(Context context) {
         mContext = context;
@@ -75,7 +82,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) {
+            // The shown page goes away, e.g. when notifyDataSetChanged rebuilds every page; its
+            // video must not keep playing after the view is detached.
+            stopVideo(mCurrentPage);
+            mCurrentPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page != mCurrentPage) {
+            // The user has moved to another page; the pager keeps the old page alive offscreen,
+            // so a video left behind would otherwise keep playing out of sight.
+            stopVideo(mCurrentPage);
+            mCurrentPage = page;
+        }
     }
 
     @Override
@@ -92,7 +117,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged all
-        // pages are destroyed and rebuilt from the current list.
+        // pages are destroyed and rebuilt from the current list. The shown page's video is
+        // stopped in destroyItem before its page is removed.
         return POSITION_NONE;
     }
 
@@ -101,5 +127,28 @@
         return view == object;
     }
 
+    /**
+     * Stops the video on the page being shown, if any. Hosting activities should call this from
+     * onPause or onDestroy, since the pager itself does not know when the screen goes away.
+     */
+    public void releasePlayback() {
+        stopVideo(mCurrentPage);
+    }
+
+    /**
+     * Stops playback when the given page is a video page, i.e. its player was made visible in
+     * instantiateItem. Image pages and a null page are left alone.
+     */
+    private void stopVideo(View page) {
+        if (page == null) {
+            return;
+        }
+        JzvdStd videoView = (JzvdStd) page.findViewById(R.id.video_view);
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            // The player library runs one video at a time, so this releases the page's video.
+            JzvdStd.releaseAllVideos();
+        }
+    }
+
 
 }
